Once a gift is claimed from its row, the key appears in a dialog a single time. After that the button is grey and disabled, so a player who closes the dialog before copying the key cannot get it back from the list.

Let the player reopen the key of any gift claimed through this list, for as long as the list exists, without a new claim request. That row's button should read “查看” and stay active. Gifts that arrive already claimed keep the disabled “已领取”. A late reply must not alter a row that now shows another gift.

The need comes straight from what happens after a successful claim. The callback marks the gift as claimed, sets the button to “已领取”, disables it, gives it the grey background, and only then reads the key out of the response and passes it to showGiftKeyDialog. The key lives in a local variable called gift_key, so once the dialog is gone nothing in the adapter still knows it.

The binding code makes the loss permanent. Whenever isHad_get is true, the button is bound as “已领取” with setEnabled(false), so a disabled button is all the row can offer. The player has spent the claim, the stock has probably gone down on the server, and the one useful result was a string shown once. Closing that dialog too early is an easy slip, and the list gives no way to recover from it.

The smallest thing that solves this is to keep the key where it arrives. I add a claimedKeys map to the adapter, filled in the success branch, and let the row's button reopen the same dialog from it. The adapter already owns the claim and the button, and showGiftKeyDialog already takes just a context and a key, so nothing outside this class has to learn anything new.

I considered leaving the button clickable and simply sending the claim request again. I reject that because I cannot tell from here how the server answers a second claim: it may return the same key, or a state other than 1, which this callback ignores apart from closing the loading dialog. It would also cost a network round trip for a value the client has just received. Storing the key on GameGift is the other candidate, but that bean describes what the server sent, and it would have to grow a field for it.

The map is keyed by the gift id turned into a string, not by row position. Positions move when the list changes, while the id is what the claim itself is made with, so it is the natural name for the result. A small claimedKeyOf helper does the lookup and also insists that the gift is marked claimed. That way the label and the click always agree: a gift that reads “领取” never opens a stored key because of some stale entry.

Take a gift with id 7, 37 left in stock and not yet claimed. Today its button reads “领取”; after a reply with state 1 and the key ABCD-1234 it reads “已领取”, is disabled, and the key shows once. With the new code the same reply files ABCD-1234 under "7", the button reads “查看”, stays enabled with the primary background, and the dialog opens as before. A second click finds the key and opens the dialog again, with no loading dialog and no request.

Now take a gift with id 8 that the server already reports as claimed when the list is loaded. No key for it has passed through this adapter, so claimedKeyOf returns null and the row falls through to “已领取”, disabled and grey, exactly as it does now. I do not want an active button there, because it would have nothing to show. The same gift with a stock of 0 still reads “已领取”, since the claimed check stays ahead of the exhausted one.

Keeping the button active raises a question that hardly mattered while it was being disabled: whose button is it? The callback paints boundHolder unconditionally, yet a recycled view keeps its holder and may have been bound to another gift by the time the reply lands. Today that would wrongly grey out the other gift. With the new label it would be worse, because a row for an unclaimed gift would read “查看” while its click listener starts a real claim.

So the holder remembers the gift it was last bound to, and the callback repaints only when that is still the gift that was claimed. If the row has moved on, the key is still stored and the gift still marked, so the next time that gift is bound it gets the right button. Even a row that was bound before the reply and still reads “领取” behaves well, because the click looks for a key before it does anything else.

For the same reason the click now picks up its gift once and the callback works with that object, where the present callback looks the position up again after the reply. If the list were changed in between, the position could point at a different gift, and a key filed under the wrong id would be worse than no key at all. For an unchanged list both lookups give the same object, so ordinary claims are marked just as they are now.

The lookup sits at the very top of onClick, ahead of the loading dialog and ahead of the code that cancels an earlier request. Reading a key that is already in memory should neither flash “正在领取...” nor cut off a claim for some other gift that is still under way. The early return keeps that path free of side effects beyond opening the dialog.

A success reply may carry a null or empty key. The code still hands whatever it got to showGiftKeyDialog, as it does now, but I only remember a key that has content. Without one the row ends up as “已领取” and disabled, which is today's result. The key now has to be read before the button is painted, because the label depends on it; the dialog still comes last.

With a fourth button state, repeating setText, setEnabled and setBackgroundDrawable in every branch, and again in the callback, invites the copies to drift apart. I put the choice of state in bindButton and the three setter calls in paintButton, and both the row binding and the callback go through them. The background follows from whether the button is enabled, which matches every existing case: primary for “领取”, grey for “已领取” and “已领完”.

The keys last exactly as long as the adapter. GiftBagDialog builds one with the gift list and a context and later calls cancelRequest, and neither call changes. Nothing is written to storage, so an adapter built afresh starts with an empty map. A test should pin four things: a claim leaves an enabled “查看” button whose click shows the same key without a new request; a gift loaded as claimed stays disabled; an empty key leaves “已领取”; and a reply arriving after the row was rebound leaves that row's button alone.

@@ -4,8 +4,10 @@
  * passed, caches the widgets in a GiftHolder stored as the view's tag, then fills in the texts, a
  * remaining-stock percentage and a button whose label and enabled state depend on whether the gift
  * is claimed or exhausted. A click starts a GiftKeyTask kept in the shared giftRequest field and
- * cancels any earlier one. On a success state the callback marks the gift claimed, greys the
- * button and shows the returned key in a dialog.
+ * cancels any earlier one. On a success state the callback marks the gift claimed, remembers the
+ * returned key and shows it in a dialog; from then on the row's button reopens that dialog without
+ * a new request. Gifts that were claimed before this adapter existed have no known key, so their
+ * button stays grey.
  */
 package com.yd425.layout.voucher;
 
@@ -26,6 +28,7 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 显示赠送礼包列表布局
@@ -39,6 +42,11 @@
 	 * at most one pending task.
 	 */
 	private GiftKeyTask giftRequest;
+	/**
+	 * Keys of the gifts claimed through this adapter, by gift id. They are kept in memory only and
+	 * are gone with the adapter.
+	 */
+	private final HashMap<String, String> claimedKeys = new HashMap<String, String>();
 	
 	public GiftAdapter(ArrayList<GameGift> gifts , Context c){
 		// Boolean.FALSE unboxes to false, so this print never runs; the block only refers to the
@@ -83,7 +91,8 @@
 
     /**
      * 初始化每条礼包的信息
-     * 1. 当赠送礼包已被领取，按钮显示“已领取”，背景变灰并不可点击
+     * 1. 当赠送礼包已被领取，按钮显示“已领取”，背景变灰并不可点击；
+     *    如果是在本列表中领取的，按钮显示“查看”，点击可再次查看礼包码
      * 2. 当赠送礼包领取完，按钮显示“已领完”，背景变灰并不可点击
      * 3. 当赠送礼包为未领取，按钮正常显示
      */
@@ -115,26 +124,9 @@
 		holder.contentView.setText(gift.getGift_content());
         //设置礼包领取截止时间
 		holder.timeView.setText("截止日期：" + gift.getGift_etime());
-		// Claimed takes priority over exhausted, so a gift the user already holds shows as claimed
-		// even when its stock is 0.
-		if(gift.isHad_get()){
-			holder.getButton.setText("已领取");
-			holder.getButton.setEnabled(false);
-			holder.getButton.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("yx425_personal_nickname_et"));
-		}else{
-			if(gift.getGift_number() == 0){
-				holder.getButton.setText("已领完");
-				holder.getButton.setEnabled(false);
-				holder.getButton.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("yx425_personal_nickname_et"));
-			}else{
-				holder.getButton.setText("领取");
-				holder.getButton.setEnabled(true);
-				// A recycled row may still carry the grey background of a claimed or empty gift.
-				holder.getButton.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("yx425_btn_primary"));
-			}
-		}
-		// Final copy so the callback can update this row's button after the request returns; the
-		// callback also uses the position captured at bind time.
+		holder.boundGift = gift;
+		bindButton(holder.getButton, gift);
+		// Final copy so the callback can update this row's button after the request returns.
 		final GiftHolder boundHolder = holder;
 		
 		holder.getButton.setOnClickListener(new View.OnClickListener(){
@@ -146,6 +138,13 @@
 
 			@Override
 			public void onClick(View v) {
+				final GameGift clickedGift = gifts.get(position);
+                //已在本列表中领取过，直接显示礼包码，不再请求网络
+				String knownKey = claimedKeyOf(clickedGift);
+				if(knownKey != null){
+					DialogManager.getInstance().showGiftKeyDialog(mContext, knownKey);
+					return;
+				}
                 //显示加载对话框
 				DialogManager.getInstance().showLoadingDialog(mContext, "正在领取...");
                 //如果网络请求不为空，则取消之前的网络请求
@@ -171,12 +170,17 @@
 						// and leaves the row clickable.
 						if(state == 1){
                             //领取成功后，将对应礼包设置为已领取状态
-							gifts.get(position).setHad_get(true);
-							boundHolder.getButton.setText("已领取");
-							boundHolder.getButton.setEnabled(false);
-							boundHolder.getButton.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("yx425_personal_nickname_et"));
-                            //获取礼包码并显示在界面中
+							clickedGift.setHad_get(true);
+                            //获取礼包码，保存后显示在界面中
                             String gift_key = ((GiftKeyResponse)data).getData().getGift_key();
+							if(gift_key != null && gift_key.length() > 0){
+								claimedKeys.put(clickedGift.getGift_id() + "", gift_key);
+							}
+							// The row may have been recycled for another gift while the request was
+							// running; that gift's button must stay as it is.
+							if(boundHolder.boundGift == clickedGift){
+								bindButton(boundHolder.getButton, clickedGift);
+							}
 							DialogManager.getInstance().showGiftKeyDialog(mContext, gift_key);
 						}
 					}
@@ -187,7 +191,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the key of a gift claimed through this adapter, or null when the gift is not claimed
+	 * or its key is not known here.
+	 */
+	private String claimedKeyOf(GameGift gift){
+		return gift.isHad_get() ? claimedKeys.get(gift.getGift_id() + "") : null;
+	}
+
+	/**
+	 * 根据礼包状态设置按钮
+	 */
+	private void bindButton(Button button, GameGift gift){
+		// Claimed takes priority over exhausted, so a gift the user already holds shows as claimed
+		// even when its stock is 0.
+		if(claimedKeyOf(gift) != null){
+			paintButton(button, "查看", true);
+		}else if(gift.isHad_get()){
+			paintButton(button, "已领取", false);
+		}else if(gift.getGift_number() == 0){
+			paintButton(button, "已领完", false);
+		}else{
+			paintButton(button, "领取", true);
+		}
+	}
+
+	private void paintButton(Button button, String label, boolean enabled){
+		button.setText(label);
+		button.setEnabled(enabled);
+		// Always set, since a recycled row may still carry the background of another state.
+		button.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable(
+				enabled ? "yx425_btn_primary" : "yx425_personal_nickname_et"));
+	}
+
 	public class GiftHolder{
+		/** The gift this row shows at the moment; changes when the row is recycled. */
+		GameGift boundGift;
 		TextView titleView;
 		TextView surplusView;
 		TextView contentView;
